When something goes wrong inside FourglParser, nobody can find out. An exception while scanning or parsing is ignored, a failed section outline comes back as a bare null, a function whose declaration cannot be read silently turns into an external void function, and an unknown language number is quietly treated as 3GL. The fallbacks should stay as they are, because the editor has to keep working on unfinished scripts. But callers need to be able to ask the parser, through getProblems(), for readable messages saying which step failed, on what, and why.

The weakness here is not that the parser tolerates failures but that it forgets them. In doParse every Exception lands in a catch block that holds only a comment saying no action is needed. In getSections the catch block is empty and the method goes on to return null. In setFunctionTypeAndOffset the catch block sets the return type to "void" and marks the function external. In all three the exception object is dropped, together with the only information about what happened.

The tolerance itself makes sense for a parser that feeds an editor. A script that is being typed is incomplete most of the time, so an exception in doParse is probably an everyday event, and it should not blow up in the caller. I therefore keep each fallback exactly as it is: doParse returns normally, getSections returns null, and the function becomes "void" and external. What I add is a memory of the failure next to each fallback.

The obvious alternative is to let the exceptions out, perhaps wrapped in something more descriptive. I decide against that because ParserASTModel.build calls doParse and then goes straight on to setFunctions and ScanPartition. A throwing doParse would stop that sequence and leave the model emptier than it is today. Code that relies on getting a partial model would lose it, which is a high price for a better message.

Returning an empty section instead of null from getSections is also tempting, since the model calls getChildren directly on the result. I leave null in place because other callers may test for it, and because an empty outline would look like a text that really has no sections. With the failure recorded, the parser at least holds the true cause when a caller trips over the null. Whether the model should react to null is a question for the model.

So the parser gets a list of messages, mProblems, and a public getProblems that returns it in the order of occurrence. It hands out a fresh ArrayList, so a caller cannot disturb the parser's own list, and a list fetched earlier does not empty itself when the next doParse begins. An empty list means nothing was absorbed, so no separate yes-or-no method is needed.

The messages have to say where things broke, and a catch around several calls cannot know that by itself. In doParse the try block covers initialising and scanning the partitioning, then Reset and SetTargetLanguage, then Parse. I carry a local lStep that is updated before each of these stages, and the catch passes it on. That is smaller than splitting the method into three try blocks, and it keeps the rule that the first failure ends the run.

The text of the cause needs some care as well. Some exceptions carry no message, and a bare null at the end of a sentence helps nobody. I therefore always give the simple class name, add the exception's message in parentheses only when there is one, and append the topmost stack frame when the trace is not empty. The frame matters because I store strings and not the exceptions: without it, a maintainer would know the kind of failure but not the place in the code.

Take a concrete case. Suppose doParse(1) scans cleanly and Parse then throws an IndexOutOfBoundsException with the message "Index: -1". Today the method returns and the parser looks the same to its caller as one that finished. With the new code it still returns, and getProblems holds one entry that starts with "Parsing the text as language 1 failed: IndexOutOfBoundsException (Index: -1) at " and ends with the frame that threw it.

The language number is the same kind of silence without an exception. The default branch in getLanguage returns ETargetLanguage.e3GL, so doParse(7) parses as 3GL and nothing says that 7 was never a valid choice. The value returned stays e3GL, but the list now gets "Unknown language 7, parsing as e3GL instead". If the parse of a report script then looks odd, that line explains it at once. Calls with 0, 1 or 2 never reach that branch and so record nothing there.

For functions, the message should lead the reader to the right spot in the script. At the start of the try block I build a step that contains the function's name and the text offset of that name, using getFunctionName and getRealOffset. Both lookups sit inside the try on purpose: if one of them throws, the same fallback applies and the generic "Reading the declaration of a function" is what gets recorded. A function whose declaration has no recognisable start probably ends up in this catch, and today it cannot be told apart from one that is truly external.

In getSections there are three stages worth telling apart: finding the sections, removing the unnamed ones, and measuring what is left. A null root coming out of the finder would show up under the second stage, where its children are first needed, and that is a useful hint in itself. I do not go down to individual section names, because the stage plus the stack frame should be enough to locate the fault, and finer tracking would clutter the length arithmetic.

Two questions about lifetime remain. Problems from an earlier run must not be blamed on the current text, so doParse clears the list before anything else. The other methods run after doParse in the model's build sequence and must add to the list, not reset it. Since getSections can be called more than once on the same parser, a message that is already present is not added again, otherwise an outline refresh would pile up copies of one failure.

There is one limit to accept. ScriptEditor passes a newly created parser straight into the model's build and keeps no reference, so it cannot read the list until the model exposes it or the editor holds on to the parser. That is a follow-up elsewhere. Nothing in the signatures changes, so the existing calls compile as before, and the list is there for whoever wants it.

Tests should pin down both halves, the unchanged fallback and the new record. A parser built on a null partitioning should survive doParse(0) and then report exactly one problem beginning with "Scanning the text failed". A call with language 7 on a good script should report the unknown number, and a following doParse(0) on a parser that works again should leave that message gone. Two getSections calls that fail in the same way should both return null and leave a single entry. Finally, changing a returned list should have no effect on the next call to getProblems.

@@ -41,6 +41,10 @@
 	 * Text whose occurrences ScanPartition records; null or empty turns the search off.
 	 */
 	private String mMarkOccurrencetext;
+	/**
+	 * Messages for failures that were absorbed since the last doParse began, oldest first.
+	 */
+	private final List<String> mProblems = new ArrayList<String>();
 	
 	public FourglParser(Partitioning aPartitioning){
 		mPartitioning = aPartitioning;
@@ -49,25 +53,74 @@
 	
 	/**
 	 * Order matters: the partitioning is initialised and fully scanned first, then parser state is
-	 * reset and the target language set, and only then does Parse run.
+	 * reset and the target language set, and only then does Parse run. Problems of an earlier run
+	 * are dropped at the start. An exception ends the run but does not reach the caller; it is
+	 * kept for getProblems together with the step it came from.
 	 */
 	public void doParse(int aLanguage) {
+		
+		mProblems.clear();
+		String lStep = "Scanning the text";
 		
 		try {
 			
 			InitializePartitioning(mPartitioning);
 			mPartitioning.ScanAll();
 			
+			lStep = "Preparing the parser for language " + aLanguage;
 			Reset();
 			SetTargetLanguage(getLanguage(aLanguage));
 			
+			lStep = "Parsing the text as language " + aLanguage;
 			Parse();
 			
 		} catch (Exception ex) {
 			
-			// if something went wrong, ignore the error. no action is needed.
-			
-		}
+			// An unfinished script must not stop the editor, so the failure is only recorded.
+			addProblem(lStep, ex);
+		}
+	}
+	
+	/**
+	 * Readable messages for everything that went wrong since the last doParse began, in order of
+	 * occurrence. This covers scanning, parsing, an unknown language number, unreadable function
+	 * declarations and a failed section outline. The list is a copy and is empty when no problem
+	 * was recorded.
+	 */
+	public List<String> getProblems() {
+		
+		return new ArrayList<String>(mProblems);
+	}
+	
+	/**
+	 * Records a message once; repeating a failing call does not add the same message again.
+	 */
+	private void addProblem(String aMessage) {
+		
+		if (!mProblems.contains(aMessage)) {
+			mProblems.add(aMessage);
+		}
+	}
+	
+	/**
+	 * Records a failed step with the kind of exception, its message if it has one, and the place
+	 * in the code that threw it.
+	 */
+	private void addProblem(String aStep, Exception aCause) {
+		
+		StringBuilder lText = new StringBuilder(aStep);
+		lText.append(" failed: ").append(aCause.getClass().getSimpleName());
+		
+		if (aCause.getMessage() != null) {
+			lText.append(" (").append(aCause.getMessage()).append(")");
+		}
+		
+		StackTraceElement[] lTrace = aCause.getStackTrace();
+		if (lTrace.length > 0) {
+			lText.append(" at ").append(lTrace[0]);
+		}
+		
+		addProblem(lText.toString());
 	}
 	
 	/**
@@ -83,6 +136,8 @@
 			case 2:
 				return ETargetLanguage.eReportScript;
 			default:
+				// The fallback stays, but a wrong number must not pass for a real choice of 3GL.
+				addProblem("Unknown language " + aLanguage + ", parsing as e3GL instead");
 				return ETargetLanguage.e3GL;
 		}
 	}
@@ -269,11 +324,15 @@
 	/**
 	 * Derives the return type, the external flag and the start offset from the matches that come
 	 * before the function name. Any exception sets the type to "void" and marks the function
-	 * external.
+	 * external; the failure is kept for getProblems with the name and offset of the function.
 	 */
 	public void setFunctionTypeAndOffset(Function function, FourglFunction fglFunction) {
 		
+		String lStep = "Reading the declaration of a function";
+		
 		try {
+			lStep = "Reading the declaration of function '" + getFunctionName(function) + "' at offset "
+			        + getRealOffset(function.GetName());
 			String type = "void";
 			int offsetFunctionName = function.GetName();
 			boolean lDomainType = false;
@@ -318,6 +377,8 @@
 				fglFunction.setReturnType(type);
 			}
 		} catch (Exception e) {
+			// Recorded so that this fallback can be told apart from a truly external function.
+			addProblem(lStep, e);
 			fglFunction.setReturnType("void");
 			fglFunction.setAsExternalFunction(true);
 		}
@@ -343,9 +404,12 @@
 	 * name. A top-level section ends at the next top-level name, and a child ends at its next
 	 * sibling's name. The last child of a section ends at the next top-level name, while the last
 	 * section and its last child end at eof. Example: tops at 0 and 100, children of the first at
-	 * 10 and 40, eof 250 give lengths 100, 150, 30 and 60. Any exception returns null.
+	 * 10 and 40, eof 250 give lengths 100, 150, 30 and 60. Any exception returns null, and
+	 * getProblems then tells which step failed.
 	 */
 	public FourglSection getSections() {
+		
+		String lStep = "Finding the sections";
 		
 		try {
 			mSectionFinder = new FourglSectionFinder(this);
@@ -357,7 +421,10 @@
 			
 			FourglSection fourglSections = mSectionFinder.getSections();
 			
+			lStep = "Removing the unnamed sections";
 			deleteUnUsedNodes(fourglSections);
+			
+			lStep = "Measuring the sections";
 			
 			List<ASTNode> TopLevellist = fourglSections.getChildren();
 			
@@ -405,6 +472,8 @@
 			return mSectionFinder.getSections();
 		} catch (Exception e) {
 			
+			// Callers only see null, so the reason has to be recorded here.
+			addProblem(lStep, e);
 		}
 		return null;
 	}
